When a rides referral has no code, the share button and the copy icon still look active, but tapping them does nothing and the user gets no explanation. Both actions should visibly be unavailable while the code is missing, and work as usual again once the widget is bound with a real code. Otherwise, missing data looks like a broken button.

Both tap handlers in `RidesReferralWidget` start with the same guard: if `ridesReferralEntity.code` is null or empty, they return straight away. The guard is right, because there is nothing to share or copy. However, it is also the only place that reacts to the missing code, and it reacts only after the tap. Nothing next to the two `setOnClickListener` calls changes how `inviteButton` or `copyCodeIcon` looks, so the user sees two normal controls that fail silently.

The missing code is already known when the handlers are attached, so that is where I want to deal with it. I compute `hasCode` once with the same `isNullOrEmpty()` test that the guards use, then set `isEnabled` and `alpha` on each view from it. A toast inside the guard would also break the silence, but it needs wording in each app language and still invites a tap that cannot succeed. Hiding the views would shift the layout and remove any hint that the feature exists. Disabling also lets accessibility services report the state, and the lower alpha covers a view whose drawable has no disabled look of its own, which is probably true of the copy icon.

Take an entity whose code is an empty string. Today both views keep whatever enabled state they had, and a tap reaches the guard and ends there. With the new lines `hasCode` is false, both views are disabled and their alpha is 0.4, so a touch no longer reaches the listener. With the code "RIDE50", `hasCode` is true, both views are enabled at alpha 1, and a tap passes the guard as it does now. A code made only of spaces counts as present in both versions, since I keep the existing test.

The values have to be assigned in both directions on every bind. If I only disabled the views for a missing code, a widget bound first without a code and then with one would stay dimmed. I keep the guards, because `performClick()` calls the listener even on a disabled view. One consequence needs checking: the guards read the code at tap time, whereas the enabled state is fixed at bind time. If some caller fills in the code on the same entity later, it now has to bind again before the actions work. The layout should also be checked for an alpha of its own on either view, because binding with a code sets it to 1.

The widget is used in both the referral dialog and the home referral layout, and neither needs a change to compile. A test should bind with a null code, an empty code and a real code, and assert the enabled state and alpha of both views each time. It should also bind the same widget without a code and then with one, and check that both actions recover.

@@ -59,6 +59,14 @@
 
         binding.inviteMessageText.text = description
 
+        // Without a code there is nothing to share or copy, so both actions are shown as
+        // unavailable instead of silently ignoring taps. Both states are set on every bind(),
+        // because a widget bound without a code may be bound again once there is one.
+        val hasCode = !ridesReferralEntity.code.isNullOrEmpty()
+        val actionAlpha = if (hasCode) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+
+        binding.inviteButton.isEnabled = hasCode
+        binding.inviteButton.alpha = actionAlpha
         binding.inviteButton.setOnClickListener { view ->
             if (ridesReferralEntity.code.isNullOrEmpty()) {
                 return@setOnClickListener
@@ -71,6 +79,9 @@
 
             context.findActivity().shareInvite(referralInfo, source, dialog)
         }
+
+        binding.copyCodeIcon.isEnabled = hasCode
+        binding.copyCodeIcon.alpha = actionAlpha
         binding.copyCodeIcon.setOnClickListener { view ->
             if (ridesReferralEntity.code.isNullOrEmpty()) {
                 return@setOnClickListener
@@ -86,4 +97,15 @@
     private fun initBinding() {
         binding = WidgetRidesReferralBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private companion object {
+        /** Opacity of the share and copy actions when there is a code to send. */
+        const val AVAILABLE_ACTION_ALPHA = 1f
+
+        /**
+         * Opacity of the share and copy actions when the code is missing. Set explicitly because
+         * the views may not have a disabled look of their own.
+         */
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 }
